Printing a rate limit info list always writes every entry, so a long list floods the console or log and buries the text around it. Someone calling print should be able to give a maximum number of entries. The output should then say how many entries were left out, so that a shortened listing is never mistaken for a complete one. Printing without a maximum must give exactly today's text.

The print method that takes a stream and an indent walks the whole enumeration and hands each entry to its own print. Nothing in the loop can stop it early: the only exit is running out of elements. Someone who wants a quick look at a long list therefore gets all of it, each entry in full at indent plus two. I want an upper bound the caller can choose, with the listing staying honest about what it dropped.

The bound belongs inside this method, not with the caller. A caller could copy the first few elements into another list and print that, but the result would look complete, because the closing brace says nothing about missing entries. So I add a form of print with a third int, maxEntries, and let the two-argument form call it with Integer.MAX_VALUE. I prefer that to passing size(), since "no limit" is what the two-argument form means. QAsnCpRateLimit calls the two-argument form for its nested list, so that text has to stay the same to the character.

The awkward part is the line ending. Today the newline after the last entry depends on the enumeration having no more elements, which is never true of the last printed entry when the loop stops early. The nonePrinted flag also only knows whether something has been printed, not how much. A counter, printed, replaces the flag: a comma goes before every entry except the first, and one newline follows the loop if anything was printed. For an unlimited run this gives the same sequence as before. If entries remain, an indented line gives their number, written between double dashes to match the header's own comment style.

Take five entries, indent 0. Now, the output is the header, five entries separated by commas, a newline and the brace. With a maximum of 2 it becomes the header, entry one with a comma, entry two without one, then "  -- 3 more --" and the brace. With two entries and a maximum of 2, the loop ends with printed equal to size(), so there is no extra line and the text equals the unlimited one. An empty list still gives the header followed directly by the brace, whatever the maximum.

A maximum of zero prints no entry, only the count, which is a reasonable summary. A negative value fails the same comparison and behaves like zero; I document that instead of throwing, since this is diagnostic output. A test should pin the unlimited text for zero, one and two entries, then a maximum below, equal to and above the size, and zero on a list that has entries. It should also use a non-zero indent, so that the count line is checked to align with the entries. The description at the top of the file gets a mention of the limit as well.

@@ -2,7 +2,7 @@
  * Holds an ordered list of QAsnCpRateLimitInfo entries on top of a raw Vector and encodes it as a
  * SEQUENCE OF. serialize hands each element, in index order, to that element's own serialize.
  * deserialize creates a fresh entry for each encoded item until the decoder reports the end of the
- * sequence. print lists the entries as indented text.
+ * sequence. print lists the entries as indented text, all of them or only the first few.
  */
 package com.huawei.network.qasn.m_q_ip_ctp_model;
 
@@ -56,21 +56,34 @@
     }
 
     public void print(PrintStream os, int indent) {
-        // The flag puts a comma and newline between entries and a plain newline after the last.
-        // With two entries the output is the header, entry one followed by ",", entry two followed
-        // by a newline, then "}". An empty list prints the header line followed directly by "}".
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the first maxEntries entries only. If entries are left out, a line with their number
+     * comes before the closing brace. A limit of zero or less prints no entry.
+     */
+    public void print(PrintStream os, int indent, int maxEntries) {
+        // A comma and newline go between entries and a plain newline after the last one printed.
+        // With two entries and no limit the output is the header, entry one followed by ",", entry
+        // two followed by a newline, then "}". An empty list prints the header line followed
+        // directly by "}".
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements(); e.hasMoreElements(); ) {
-            if (!nonePrinted)
+        for (Enumeration e = this.elements(); e.hasMoreElements() && printed < maxEntries; ) {
+            if (printed > 0)
                 os.println(',');
-            else
-                nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             ((QAsnCpRateLimitInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
-                os.println();
+            printed++;
+        }
+        if (printed > 0)
+            os.println();
+        if (printed < size()) {
+            for (int ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
